Double-clicking a keybind field misfires. The first click starts listening, and the second is immediately taken as the answer, so the left mouse button is bound and reported to the listener although the user only meant to open the field. The same happens the other way round: double-clicking to bind a mouse button stores it and then puts the field back into listening, where it swallows the next key press. A quick repeat of the same button should count as part of the first click. Deliberate, slower clicks and clicks with another button must keep working as they do now.

The click handler knows only two situations. Once the pointer is inside a visible field, it asks whether the field is focused or has just lost focus. If so, the pressed button becomes the binding, focus is dropped and the listener is told; otherwise the field takes focus and starts listening. Each click flips the field to the other state, and nothing looks at how soon a click follows the previous one. Since many people double-click out of habit, the second half of one gesture is treated as a separate decision.

Take an idle field and two clicks with button 0, 120 ms apart. Under the present lines the first click calls setFocused(true). The second finds the field focused, or just unfocused by another part of the screen, sets the key to MouseButton.get(0) and passes it to the listener. The prompt is gone almost before it can be read, and the previous binding is overwritten. The settings and emotes views both build this widget with a callback, and those callbacks probably store what they receive, so the accident would outlast the menu.

The reverse case is quieter but has the same cause. Suppose the field is already listening and the user double-clicks button 1 to bind it. The first click binds and ends listening, then the second finds an unfocused field and opens it again. The right button is stored, yet the field waits for input once more, and the next key replaces the binding just made. Repairing only the opening half would leave this one in place, so I want a single rule that covers both directions.

That rule is that a click with the same button as the last click on the field, less than 250 ms after it, belongs to that last click. I remember the button, the time and whether that click opened the field. With the first example, the click at 120 ms now matches button 0 inside the window, so nothing is bound, the listener stays silent and the field goes on listening. In the second example the repeat of button 1 is consumed and the field stays closed with its new binding.

Simply ignoring the repeat is not enough, because of the justLostFocus check. The comment beside it says focus can be lost through unfocusAll shortly before a click arrives, so the repeat may find the field already unfocused. If I only returned there, a double-click could open the field and cancel it straight away. The repeat of an opening click therefore sets focus again. The repeat of a binding click leaves focus alone, and that is why I record what the last click did instead of deriving it from the focus state.

I considered refusing the left button as a binding, which would also stop the accident, but it would remove something users can do today. Comparing buttons keeps more freedom: a left click followed at once by a right click still binds the right button, and a left click after 250 ms or more still binds the left one. I use System.nanoTime because only the difference matters and a change of the system clock must not affect it. The remembered button starts at -1, which no real button should use, so the first click can never count as a repeat.

Every click inside the field refreshes the remembered time, including the ignored ones. Three clicks at 0, 150 and 300 ms thus count as one gesture, where measuring from the first click would let the third one bind. The cost is that someone hammering the field gets no binding until they pause, which seems right. One thing remains to be checked: if a callback rebuilds the menu, the new widget starts without this memory, and the repeat of a binding click could still open it.

A test should click twice with button 0 without delay and expect a listening field, an unchanged key and no listener call. It should then wait past the window, click twice again and expect exactly one call and a field that is no longer listening. A left click followed directly by a right click should still bind the right button. The file header and the class description both say how clicks are treated, so they need to mention the repeat as well.

@@ -1,6 +1,8 @@
 /*
  * Lets the user bind a key or mouse button: a first click inside the field starts listening, and
  * the next key press or click inside the field becomes the binding and is passed to the listener.
+ * A quick repeat with the same mouse button belongs to the click before it, so a double-click
+ * neither binds the button that opened the field nor reopens a field that was just bound.
  * Listening is simply the focus flag inherited from Focusable, so unfocusAll from any other widget
  * also cancels it. While listening the field swallows typed characters and shows a prompt;
  * otherwise it shows the bound key's name.
@@ -27,7 +29,8 @@
  * Tastenkombination-Feld: zeigt {@link Key#getName()} an, bei Klick ins Zuhören übergehen, das
  * nächste Drücken nimmt entgegen; {@code Escape} leert.
  *
- * <p>Ein einzelner Tastendruck oder Mausklick schließt das Zuhören sofort.
+ * <p>Ein einzelner Tastendruck oder Mausklick schließt das Zuhören sofort; ein Doppelklick zählt
+ * dabei als ein einziger Klick.
  */
 public class KeybindWidget extends Focusable {
 
@@ -39,6 +42,23 @@
      * May be null; each notification checks it before calling.
      */
     private final Consumer<Key> listener;
+
+    /**
+     * Clicks of the same button that follow each other faster than this count as one click.
+     */
+    private static final long DOUBLE_CLICK_NANOS = 250_000_000L;
+    /**
+     * Button of the last click inside the field; -1 before the first click.
+     */
+    private int lastClickButton = -1;
+    /**
+     * System.nanoTime() of the last click inside the field, ignored repeats included.
+     */
+    private long lastClickNanos;
+    /**
+     * Whether the last click that was not a repeat started listening (true) or bound a button.
+     */
+    private boolean lastClickOpened;
 
     /**
      * @param listener wird informiert, sobald eine Taste gebunden wurde.
@@ -68,14 +88,27 @@
     @Override
     public boolean mouseClicked(float mouseX, float mouseY, int button) {
         if (!this.isVisible() || !this.bounds.isInRectangle(mouseX, mouseY)) return false;
-        // A click while listening, or within 50 ms after focus was lost through unfocusAll, binds
-        // the pressed mouse button; any other click inside the field starts listening. Clicks
-        // outside the field are not consumed.
+        long now = System.nanoTime();
+        boolean repeated = button == this.lastClickButton
+                && now - this.lastClickNanos < DOUBLE_CLICK_NANOS;
+        this.lastClickButton = button;
+        this.lastClickNanos = now;
+        // The rest of a double-click is consumed without binding or toggling anything. If the
+        // first click started listening, focus is set again, as unfocusAll may have taken it.
+        if (repeated) {
+            if (this.lastClickOpened) setFocused(true);
+            return true;
+        }
+        // Otherwise a click while listening, or within 50 ms after focus was lost through
+        // unfocusAll, binds the pressed mouse button; any other click inside the field starts
+        // listening. Clicks outside the field are not consumed.
         if (this.isFocused() || this.justLostFocus()) {
+            this.lastClickOpened = false;
             this.key = MouseButton.get(button);
             setFocused(false);
             if (this.listener != null) this.listener.accept(this.key);
         } else {
+            this.lastClickOpened = true;
             setFocused(true);
         }
         return true;
